Every performance-counter getter on the RadioLinks MO repeats the same two steps: it writes an entry trace that spells out its own name by hand, then asks the scanner for a counter whose name is that same text in another form. The two single-valued counters also each repeat the "take the first element" step with their own comment. Adding or renaming a counter means keeping three things in sync by hand. The counter getters should have one shared access path. The trace text, results and exceptions each getter gives today must not change.

Right now each of the eighteen counter getters, from getPmAverageSirError to getPmFDpchCodePower, has the same body. It calls MessageLog.traceEnter(SELF, "getPmX()") and then returns getScannerValue("pmX"). The two scalar getters, getPmRLSSupSynchToUnsynch and getPmRLSSupWaitToOutOfSynch, index the result with [0] and each carry the same comment about returning only the first element. The trace string and the counter name are written separately every time, even though one always follows from the other: the trace is "get", then the counter name with its first letter capitalised, then "()". Nothing enforces that, so a typo in either literal would go unnoticed.

The fix is to let the shared private helper getScannerValue do the entry trace itself. The trace text is derived from the counter name, so each getter shrinks to a single delegation line. For the two scalar counters I add a small private helper, getScannerSingleValue. It calls getScannerValue and returns element 0, so the "first element only" rule lives in one place with one comment.

I considered passing the getter name into getScannerValue as a second argument. That would still duplicate the information at every call site, which is the thing I want to get rid of. Deriving the name is safe because every existing pair follows the rule exactly, mixed-case names included. For example "pmRLSSupSynchToUnsynch" becomes "getPmRLSSupSynchToUnsynch()" and "pmFDpchCodePower" becomes "getPmFDpchCodePower()". Only the first character is upper-cased, and the rest is copied as it stands. I put the derivation in a small static helper, getterName, so getScannerValue stays readable.

Take an example. getPmDpcchBer is called while pmsScanner is null because scanner creation failed. Today it traces "getPmDpcchBer()" and then getScannerValue throws PmsException("MoScanner not available"). Under the new lines, getScannerValue first traces getterName("pmDpcchBer"), which is "getPmDpcchBer()", and then it reaches the same null check and throws the same exception. The trace still comes before the null check, so the order of log output and failure stays the same. The second example is getPmRLSSupWaitToOutOfSynch with a working scanner. Today it traces "getPmRLSSupWaitToOutOfSynch()" and returns pmsScanner.getValue("pmRLSSupWaitToOutOfSynch")[0]. Under the new lines getScannerSingleValue calls getScannerValue, which traces the same text and returns the same array, and element 0 is returned.

There is one edge case. getterName calls charAt(0), so an empty counter name would throw StringIndexOutOfBoundsException. Every call site passes a non-empty literal, and getScannerValue and the new helper are private, so no outside code can reach that case. An empty array from the scanner would make the scalar getters throw ArrayIndexOutOfBoundsException, but that is true today as well, because they already index [0]. I do not change that.

The public getter signatures, their parameter names and the exceptions they declare all stay as they are, so RadioLinksMo and its callers are unaffected. The getNoOfRadioLinks method is not a counter getter. It queries the ChcCommContexts proxy, keeps its own trace, and stays outside this consolidation. The comment in createMoScanner says the counter getters fail through getScannerValue. That remains true, because both helpers route through it. The javadoc on getScannerValue gains a sentence saying that it now traces on behalf of the calling getter.

A test should pin down three things. First, each counter getter still produces exactly the same entry trace text as before; a table of counter name to expected trace string covers all eighteen. Second, with a null scanner every getter, scalar or array, still throws PmsException. Third, the two scalar getters return the first element of the array the scanner reports for their counter.

The result is that adding a new counter getter means writing one line that names the counter once. It is no longer a pair of literals that must agree by convention.

@@ -188,15 +188,32 @@
     }
 
     /**
-     * Throws PmsException when the scanner could not be created, rather than returning an empty
-     * array.
+     * Traces entry on behalf of the calling counter getter, whose name is "get" followed by the
+     * counter name with its first letter capitalised. Throws PmsException when the scanner could
+     * not be created, rather than returning an empty array.
      */
     final private int[] getScannerValue(final String counterName) throws MoAccessException {
+        MessageLog.traceEnter(SELF, getterName(counterName));
         if (pmsScanner != null) {
             return pmsScanner.getValue(counterName);
         } else {
             throw new PmsException("MoScanner not available");
         }
+    }
+
+    /**
+     * For single-valued counters: returns only the first element of the counter's value array.
+     */
+    final private int getScannerSingleValue(final String counterName) throws MoAccessException {
+        return getScannerValue(counterName)[0];
+    }
+
+    /**
+     * Builds the trace name of the getter for a counter, e.g. "pmAverageSir" gives
+     * "getPmAverageSir()".
+     */
+    private static String getterName(final String counterName) {
+        return "get" + Character.toUpperCase(counterName.charAt(0)) + counterName.substring(1) + "()";
     }
 
     /**
@@ -275,94 +292,74 @@
     }
 
     public int[] getPmAverageSirError(Coordinator c) throws MoAccessException {
-        MessageLog.traceEnter(SELF, "getPmAverageSirError()");
         return getScannerValue("pmAverageSirError");
     }
 
     public int getPmRLSSupSynchToUnsynch(Coordinator c) throws MoAccessException {
-        MessageLog.traceEnter(SELF, "getPmRLSSupSynchToUnsynch()");
-        // Returns only the first element of the counter's value array.
-        return getScannerValue("pmRLSSupSynchToUnsynch")[0];
+        return getScannerSingleValue("pmRLSSupSynchToUnsynch");
     }
 
     public int[] getPmUlSynchTime(Coordinator c) throws MoAccessException {
-        MessageLog.traceEnter(SELF, "getPmUlSynchTime()");
         return getScannerValue("pmUlSynchTime");
     }
 
     public int[] getPmUlSynchTimeSHO(Coordinator c) throws MoAccessException {
-        MessageLog.traceEnter(SELF, "getPmUlSynchTimeSHO()");
         return getScannerValue("pmUlSynchTimeSHO");
     }
 
     public int[] getPmDpchCodePowerSf4(Coordinator context) throws MoAccessException {
-        MessageLog.traceEnter(SELF, "getPmDpchCodePowerSf4()");
         return getScannerValue("pmDpchCodePowerSf4");
     }
 
     public int[] getPmDpchCodePowerSf8(Coordinator context) throws MoAccessException {
-        MessageLog.traceEnter(SELF, "getPmDpchCodePowerSf8()");
         return getScannerValue("pmDpchCodePowerSf8");
     }
 
     public int[] getPmDpchCodePowerSf16(Coordinator context) throws MoAccessException {
-        MessageLog.traceEnter(SELF, "getPmDpchCodePowerSf16()");
         return getScannerValue("pmDpchCodePowerSf16");
     }
 
     public int[] getPmDpchCodePowerSf32(Coordinator context) throws MoAccessException {
-        MessageLog.traceEnter(SELF, "getPmDpchCodePowerSf32()");
         return getScannerValue("pmDpchCodePowerSf32");
     }
 
     public int[] getPmDpchCodePowerSf64(Coordinator context) throws MoAccessException {
-        MessageLog.traceEnter(SELF, "getPmDpchCodePowerSf64()");
         return getScannerValue("pmDpchCodePowerSf64");
     }
 
     public int[] getPmDpchCodePowerSf128(Coordinator context) throws MoAccessException {
-        MessageLog.traceEnter(SELF, "getPmDpchCodePowerSf128()");
         return getScannerValue("pmDpchCodePowerSf128");
     }
 
     public int[] getPmDpchCodePowerSf256(Coordinator context) throws MoAccessException {
-        MessageLog.traceEnter(SELF, "getPmDpchCodePowerSf256()");
         return getScannerValue("pmDpchCodePowerSf256");
     }
 
     public int[] getPmDpcchBer(Coordinator context) throws MoAccessException {
-        MessageLog.traceEnter(SELF, "getPmDpcchBer()");
         return getScannerValue("pmDpcchBer");
     }
 
     public int[] getPmDpdchBer(Coordinator context) throws MoAccessException {
-        MessageLog.traceEnter(SELF, "getPmDpdchBer()");
         return getScannerValue("pmDpdchBer");
     }
 
     public int[] getPmAverageSir(Coordinator context) throws MoAccessException {
-        MessageLog.traceEnter(SELF, "getPmAverageSir()");
         return getScannerValue("pmAverageSir");
     }
 
     public int[] getPmOutOfSynch(Coordinator context) throws MoAccessException {
-        MessageLog.traceEnter(SELF, "getPmOutOfSynch()");
         return getScannerValue("pmOutOfSynch");
     }
 
     public int getPmRLSSupWaitToOutOfSynch(Coordinator context) throws MoAccessException {
-        MessageLog.traceEnter(SELF, "getPmRLSSupWaitToOutOfSynch()");
-        // Returns only the first element of the counter's value array.
-        return getScannerValue("pmRLSSupWaitToOutOfSynch")[0];
+        return getScannerSingleValue("pmRLSSupWaitToOutOfSynch");
     }
 
     public int[] getPmBranchDeltaSir(Coordinator c) throws MoAccessException {
-        MessageLog.traceEnter(SELF, "getPmBranchDeltaSir()");
         return getScannerValue("pmBranchDeltaSir");
     }
 
     public int[] getPmFDpchCodePower(Coordinator c) throws MoAccessException {
-        MessageLog.traceEnter(SELF, "getPmFDpchCodePower()");
         return getScannerValue("pmFDpchCodePower");
     }
 
